This class replays two different composable calls, but everything it needs sits in fields typed as Object whose meaning depends on a number. The modifier field does not even hold a Modifier for one of the two kinds. If a constructor and its matching branch ever disagree, the compiler says nothing and the screen fails with a cast error during recomposition.

Rework the class so that each kind's arguments stay typed from construction to replay and a mismatch of types fails at build time. Both calls must receive the same arguments and flags as today, and the existing constructors and public fields must keep working.

The weak point is the distance between where a value is known and where it is used. Values go into details, modifier, primary and secondary, all typed Object, and invoke later has to work out what they are. It switches on kind, casts each field back to what it believes was stored, and makes one of two static calls. Nothing but convention ties the casts in a branch to the assignments in the constructor that set that kind.

The convention is already strained. For kind 0 the field called modifier is cast to ComposableLambdaImpl, while for kind 1 it is cast to Modifier. The field details is a String in one branch and a ConsumerPaymentDetails.PaymentDetails in the other, and primary and secondary switch between String and Function0. Swapping two assignments of different types in a constructor would still compile and would surface only as a ClassCastException when the scope is replayed, probably well after the first composition. The default label adds to this: any kind other than 0 is treated as payment details, so a third kind added without its own case would run the wrong casts.

The constructors already receive these values with their real types, so the simplest cure is to build the call there. I add a small private interface, ReplayedCall, with one method taking the Composer, and a final field call that each constructor fills with a lambda. The lambda captures the constructor's own parameters, so the arguments go to PaymentDetailsKt.f or PaymentMethodRowButtonKt.d with no cast in between. After that invoke has nothing left to decide: it checks its two arguments, replays the call and returns Unit.INSTANCE.

I considered keeping the switch and moving each branch into its own method with named constants for the kinds. That reads better, but the Object fields and the casts stay, and so does the failure I want to rule out. Two separate classes would also give full typing, but whoever constructs PaymentDetailsContent would then have to choose between new names. Holding a typed call inside the existing class gives the same safety without touching callers.

The public fields are the awkward part. With the typed call in place, this class no longer needs to read kind, details or the others when it replays. They are public, though, and other code may read them, which still has to be checked before anyone removes them. I keep them all, assigned as they are now, and say in the comments that they describe the call and do not drive it. The cost is one extra small object per instance and a second reference to the same values, which I accept. All of the fields are final, so the description and the captured values cannot drift apart by ordinary assignment later.

Take a row button built with selected true, enabled false, a lambda, and the strings "Card", "Ending 11" and "Change". Today invoke enters case 0, casts the lambda out of modifier and the strings out of details, primary and secondary, and calls PaymentMethodRowButtonKt.d with true, false, the lambda, the three strings in that order, the composer and updateChangedFlags(1). With the new lines the lambda made in the constructor passes exactly that list. For a payment details instance the default branch now passes the modifier, the details, the two booleans, the two callbacks, the composer and updateChangedFlags(24583), and the new call does the same.

The order of checks in invoke deserves care. Both branches first cast obj to Composer and then call getClass on obj2 cast to Integer, which acts as a null check. I keep both statements in that order, ahead of the replay. An obj of the wrong type therefore still gives a ClassCastException, and a null obj2 still gives a NullPointerException before anything is composed. The flags are still computed inside the call on each replay, not once at construction, so updateChangedFlags runs when it runs today.

The flags themselves stay constants. It would be tempting to derive them from something handed to the constructor while I am here, but that would change what the composables are told about their arguments, and that is a separate question from typing. The comments explaining the constants move along with them to where the calls are now built. The header comment needs rewording too, since it speaks of branches and leaves the impression that the Object fields feed the calls.

A test should pin the argument lists for both kinds, using different values for selected and enabled so that a swap shows up, and distinct strings and callbacks for the same reason. Typing cannot catch two strings or two Function0 values in the wrong order, so that check matters even after this change. It should also confirm that the public fields hold the same values as before, that invoke returns Unit.INSTANCE, and that a null second argument fails for either kind without reaching the composable. Intercepting the static calls probably needs a Compose UI test or a static mock, depending on what the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls. Kind 0 passes a composable lambda and three strings to
  * PaymentMethodRowButtonKt.d, and kind 1 passes payment details and two callbacks to
- * PaymentDetailsKt.f. The fields details, modifier, primary and secondary are typed Object and
- * hold different values per kind, so each constructor fixes both the kind and what those fields
- * contain. Both branches pass constant flag values rather than a stored one.
+ * PaymentDetailsKt.f. Each constructor builds its own call from its typed parameters, and invoke
+ * only replays it. The fields details, modifier, primary and secondary are typed Object and hold
+ * different values per kind; they describe the call but are not read when it is replayed. Both
+ * calls pass constant flag values rather than a stored one.
  */
 package app.paymentui2;
 
@@ -22,6 +23,9 @@
 
 public final class PaymentDetailsContent implements Function2 {
 
+    /**
+     * 0 or 1, as fixed by the constructor. It describes the call and does not select it.
+     */
     public final int kind;
     public final Object details;
     /**
@@ -32,6 +36,17 @@
     public final Object secondary;
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * The call to replay, with its arguments captured under their real types.
+     */
+    private final ReplayedCall call;
+
+    /**
+     * A composable call that lacks only the composer to run with.
+     */
+    private interface ReplayedCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Builds kind 1. The two callbacks are stored in primary and secondary and reach
@@ -45,31 +60,19 @@
         this.enabled = enabled;
         this.primary = function0;
         this.secondary = function02;
+        // A fixed constant is passed for the flags, independent of anything given at
+        // construction.
+        this.call = composer -> PaymentDetailsKt.f(
+                modifier, paymentDetails, selected, enabled,
+                function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(24583));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Flags come from the constant 1 rather than from a captured value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PaymentMethodRowButtonKt.d(
-                        this.selected, this.enabled, (ComposableLambdaImpl) this.modifier, (String) this.details,
-                        (String) this.primary, (String) this.secondary, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A fixed constant is passed for the flags, independent of anything given at
-                // construction.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(24583);
-                PaymentDetailsKt.f(
-                        (Modifier) this.modifier, (ConsumerPaymentDetails.PaymentDetails) this.details, this.selected, this.enabled,
-                        (Function0) this.primary, (Function0) this.secondary, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,5 +87,9 @@
         this.details = title;
         this.primary = subtitle;
         this.secondary = label;
+        // Flags come from the constant 1 rather than from a captured value.
+        this.call = composer -> PaymentMethodRowButtonKt.d(
+                z, z2, modifier, title,
+                subtitle, label, composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
